A LoginInfo that is used for a second login reply can end up holding a mix of both replies. Any profile value the new reply leaves out keeps what the earlier one set, and a reply with no user_profile leaves the whole old profile in place beside the new token. Code that reuses an instance needs a way to ask that each reply start from an empty profile, so what it reads afterwards comes from that reply alone. This must be opt-in: callers who do not ask for it keep today's carry-over behaviour.

LoginInfo holds its state in public string fields that all start empty, and parseLoginResponse fills them from the JSON reply. The token and the profile fields behave differently there. The token line assigns the result of json.optString("token") unconditionally, so every reply replaces it, with an empty string if the key is absent. A profile field such as custId is assigned only inside a has check, so when the key is missing the field is left as it was.

On a new instance the difference does not matter, because "left as it was" means empty. It matters on the second reply. Suppose the first reply has token "a1" and a user_profile with cust_id "C100", and the second has token "b2" and a user_profile without cust_id. Under the present lines the instance then holds token "b2" and custId "C100". Nothing on the object says that the two values came from different replies.

The wider case is a reply with no user_profile at all. The whole profile section sits behind json.has("user_profile"), so with a second reply of just token "b2" it is skipped and no profile field is touched. The caller sees the new token next to a complete old profile. A remedy placed only beside the individual has checks would miss this case, which tells me the emptying has to happen before the user_profile check and not inside it.

The class header already admits that reuse can leave values behind, so this is known behaviour and some code may lean on it, for instance by letting a later, thinner reply top up an earlier one. I therefore do not want to clear unconditionally. A boolean on the instance, false by default, gives reusing code what it needs and leaves everybody else with exactly the results they get now. I call it clearProfileOnParse, with a public setter setClearProfileOnParse.

I did consider a public clear method that the caller invokes before each parse. It would work, but it puts the burden on every call site each time a reply arrives, and forgetting it once brings the mixture back silently. A setting is made once, where the instance is created, and then holds for each later parseLoginResponse. An extra parameter on the parse method has the same weakness as the clear method, since each call has to repeat the choice. The simplest advice, to create a new LoginInfo per reply, still stands for code that can do so; the login screen constructs its own instance, and nothing about that has to change.

The emptying itself goes into a private clearProfile that sets the thirteen profile fields to an empty string. I use the empty string and not null because that is the value the fields are declared with, and callers such as the login screen and LoginManager test these fields for emptiness. After a clear, a field the reply omits looks just as it would on an unused instance. The token stays out of clearProfile: the assignment in parseLoginResponse already replaces it every time, so a second write would only suggest a carry-over that does not exist.

Placement inside parseLoginResponse is the part to get right. I put the conditional call after the token has been read and logged, and directly before the user_profile check. With the option on, the second reply from my example then gives token "b2" and custId "", and the reply with only a token gives the same. A reply that does carry cust_id "C200" gives "C200" with the option on or off, because the clear comes first and the has check assigns afterwards.

One edge case needs stating. When user_profile is present but is not a JSON object, optJSONObject returns null and the has calls throw a NullPointerException, as the comment there says. I leave that as it is, since it is a separate question. With the option on, the fields have been emptied by the time the exception is thrown, so a caller that catches it finds an empty profile and not the old one. That suits the purpose of the option. With it off, the old values survive the exception as they do now.

Another consequence is that clearing does not ask where a value came from. The fields are public, so code can write to them by hand, and with the option on a profile value set that way before parsing is emptied too. That is the natural meaning of starting from an empty profile, but it could surprise someone, so the setter's comment says it.

The comments need care as well. The header says that every field keeps its earlier value for any key the reply lacks, which is already inaccurate for the token and would be misleading for the profile once the option exists. I reword it to describe the default, the option and the token separately. The list in clearProfile also has to stay in step with the declarations, because a profile field added later and forgotten there would quietly carry over again. A short comment above the profile fields points to that duty.

Tests should pin both modes on one reused instance. With the default, parsing "C100" and then a reply without cust_id must still leave "C100". With the option on, the same pair must leave an empty custId, and a second reply without user_profile must leave all thirteen profile fields empty while the token is the new one. A further case should give the first reply a value for every profile field, so that a line missing from clearProfile makes the test fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the login verification step. It builds the verify URL from a code, then copies the token
  * and optional profile fields from the JSON reply into public string fields. Every field starts as
- * an empty string and keeps its earlier value for any key the reply lacks. So reusing one instance
- * for a second reply can leave values from the first.
+ * an empty string. By default a profile field keeps its earlier value when the reply lacks its key,
+ * so reusing one instance for a second reply can leave values from the first. A caller that reuses
+ * an instance can turn on setClearProfileOnParse to empty the profile fields before each reply. The
+ * token is replaced by every reply either way.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -16,6 +18,9 @@
 public class LoginInfo extends ServiceModel {
 
     public String token = "";
+
+    // Profile fields, read from user_profile in the reply. A field added here also needs a line in
+    // clearProfile.
     public String subscrId = "";
     public String uid = "";
     public String status = "";
@@ -29,6 +34,10 @@
     public String tPpUrl ="";
     public String payMethod="";
     public String custId = "";
+
+    // When true, each reply starts from an empty profile. When false, a profile field that the reply
+    // lacks keeps its earlier value.
+    private boolean clearProfileOnParse = false;
 
     /**
      * Sends the caller's code with the fixed type LG0017, the platform and the app version. It
@@ -45,11 +54,32 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Chooses what happens to profile fields that a later reply lacks. Pass true to have every
+     * parseLoginResponse call empty the profile fields first, so that they hold values from that
+     * reply alone. This also drops profile values that were set by hand before the call. The
+     * default is false, which keeps earlier values. The setting stays in force for this instance
+     * until it is changed.
+     */
+    public void setClearProfileOnParse(boolean clearProfileOnParse) {
+        this.clearProfileOnParse = clearProfileOnParse;
+    }
+
+    /**
+     * Copies the token and the profile fields from the reply. Profile fields the reply lacks are
+     * kept or emptied as chosen with setClearProfileOnParse.
+     */
     public void parseLoginResponse(JSONObject json) {
         // optString gives an empty string when token is absent, so this line never leaves token
         // null. The log shows only whether the token is empty, never its value.
         token = json.optString("token");
         AppLog.logDebug("LG0017", "token=" + (token.isEmpty() ? "(empty)" : "***"));
+
+        // This comes before the user_profile check so that a reply without any profile also empties
+        // the fields.
+        if (clearProfileOnParse) {
+            clearProfile();
+        }
 
         // When present, user_profile must be a JSON object: optJSONObject returns null for any
         // other value, and the has calls below would then throw NullPointerException.
@@ -101,4 +131,22 @@
             }
         }
     }
+
+    // Puts every profile field back to its starting value. The token is left out because
+    // parseLoginResponse always replaces it.
+    private void clearProfile() {
+        subscrId = "";
+        uid = "";
+        status = "";
+        mobileNbr = "";
+        csappFlag = "";
+        tDesc = "";
+        tBtxt = "";
+        tUrl = "";
+        tPpDesc = "";
+        tPpBtxt = "";
+        tPpUrl = "";
+        payMethod = "";
+        custId = "";
+    }
 }
